The locale receiver rebuilds the pinned "new task" shortcuts on any broadcast it gets, not only on a locale change. The rebuilt shortcut keeps only its id and intent, so any extras or categories it carried are dropped. Shortcuts the app may not update, or that have no intent, are still sent and can make the refresh fail. The platform is also asked to update even when nothing matched. After a language change the shortcuts should get new labels and otherwise stay as they were. Shortcuts that cannot be refreshed should be left alone.

Today onReceive only checks the API level and then does the whole refresh. It never looks at the intent's action. Whatever broadcast reaches this receiver, it fetches the pinned shortcuts and rebuilds every one whose id starts with "newTask:". The class is described as a receiver for locale-changed intents, but nothing in the code enforces that. I want the work to start only when the action is Intent.ACTION_LOCALE_CHANGED. The constant lives on Intent, which is already imported, and comparing it with intent.getAction() costs nothing.

The rebuild itself loses data. A fresh ShortcutInfo.Builder gets the old id, the localized short and long labels, the add icon and info.getIntent(), and nothing else. When updateShortcuts receives that object, the pinned shortcut is replaced by it. So any PersistableBundle extras or categories the shortcut was published with vanish on the first language switch. For example, take a pinned "newTask:abc" published with a category and an extras bundle. Today, after a locale change, it comes back with localized labels, its intent, no category and no extras. With the change, both are copied from info when present, so only the labels and icon differ.

Some pinned shortcuts should not go through the refresh at all. A shortcut declared in the manifest is immutable, and ShortcutManager rejects updates to immutable shortcuts. A shortcut whose getIntent() returns null cannot be rebuilt, because passing null to setIntent fails. Today the prefix test is the only filter. Such a shortcut would probably either throw while building or make the single batched update throw, and then no shortcut gets its new label. I move the selection into a small static predicate. It checks the prefix, that isImmutable() is false, and that getIntent() is non-null. Skipped shortcuts simply keep their current labels, which beats failing the whole batch.

I move the construction into its own helper, next to the predicate. The loop body then only says "if refreshable, add the localized copy". Both helpers call API 25 methods, so they carry @TargetApi(26), which needs an android.annotation import. They are only reached from inside the existing SDK_INT >= 26 branch, so the annotation just records a guarantee that already holds. I also considered keeping everything inline and adding more conditions to the existing if. That would leave one long builder chain plus null checks for extras and categories in the middle of the loop, which reads worse than two named steps.

The update call needs two adjustments. First, if no shortcut qualifies, there is nothing to send. The loop counts how many shortcuts it adds, and the method returns when that count is zero, instead of calling updateShortcuts with an empty batch. I count in the loop rather than inspecting the result of builder.g(), so I don't depend on anything about that result beyond what is passed today. Second, the earlier getPinnedShortcuts call is already wrapped for IllegalStateException and fails silently. updateShortcuts can raise the same exception when the platform refuses shortcut work. I wrap it the same way, so a refused update leaves the old labels in place and does not crash the receiver.

Some things stay the same. The "newTask:" prefix, the string resource used for both labels, the icon resource, reusing the original id so the pinned entry is replaced rather than duplicated, and the single batched update call. The explanatory comments move along with the code they describe. The header comment at the top of the file currently says the refresh runs on any broadcast and keeps only the intent. I rewrite it to say it runs on a locale change, keeps intent, extras and categories, skips immutable or intent-less shortcuts, and sends nothing when there is nothing to refresh.

Edge cases. If a broadcast arrives with some other action, such as a time zone change, the current code rebuilds every matching shortcut. The new code returns at once. If the only pinned shortcut has id "other:1", the current code calls updateShortcuts with an empty batch. The new code makes no call at all. If a new-task shortcut exists and a second one is immutable, only the first is sent. Null extras or categories are not copied, so the builder keeps its defaults.

A test should cover several cases. Send ACTION_LOCALE_CHANGED with a mutable "newTask:" shortcut carrying extras and a category, then assert the updated shortcut still has both and the new labels. Send a different action and assert nothing changes. Use only non-matching shortcuts and assert updateShortcuts is never called. The existing test that finds the receiver by class name keeps working, because the class name and its public method are unchanged.

@@ -1,11 +1,13 @@
 /*
- * On a broadcast, and only on API 26 and later, rebuilds every pinned shortcut whose id starts
- * with "newTask:", the prefix NewTaskWidgetActivity uses. Each one gets freshly loaded labels and
- * icon while keeping its original intent, and all of them are passed to ShortcutManager in a
- * single update call.
+ * On a locale-changed broadcast, and only on API 26 and later, rebuilds every mutable pinned
+ * shortcut whose id starts with "newTask:", the prefix NewTaskWidgetActivity uses, and that still
+ * has an intent. Each one gets freshly loaded labels and icon while keeping its original intent,
+ * extras and categories, and all of them are passed to ShortcutManager in a single update call.
+ * Nothing is sent when no shortcut qualifies.
  */
 package com.google.android.apps.tasks.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +30,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26
+                && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             peh builder = new peh(1 << 2);
             List shortcuts;
@@ -40,6 +43,7 @@
                 // Fail silently.
                 return;
             }
+            int refreshedCount = 0;
             Iterator iter = shortcuts.iterator();
             while (true) {
                 if (!iter.hasNext()) {
@@ -48,22 +52,50 @@
                 ShortcutInfo info = (ShortcutInfo) iter.next();
                 // Other shortcuts are skipped, and the matching one's id is reused so the update
                 // replaces that pinned shortcut rather than adding another.
-                if (info.getId().startsWith("newTask:")) {
-                    ShortcutInfo.Builder builderInfo =
-                            new ShortcutInfo.Builder(context, info.getId());
-                    // Both labels use the same string, loaded through the context so they follow
-                    // its current resources.
-                    builder.h(
-                            builderInfo
-                                    .setShortLabel(context.getString(R.string.new_task_widget_add))
-                                    .setLongLabel(context.getString(R.string.new_task_widget_add))
-                                    .setIcon(
-                                            Icon.createWithResource(context, R.drawable.quantum_gm_ic_add_vd_theme_24))
-                                    .setIntent(info.getIntent())
-                                    .build());
+                if (isRefreshable(info)) {
+                    builder.h(buildLocalizedShortcut(context, info));
+                    refreshedCount++;
                 }
             }
-            shortcutManager.updateShortcuts(builder.g());
+            if (refreshedCount == 0) {
+                return;
+            }
+            try {
+                shortcutManager.updateShortcuts(builder.g());
+            } catch (IllegalStateException e) {
+                // Fail silently; the shortcuts keep their previous labels.
+                return;
+            }
         }
     }
+
+    /** Returns whether the pinned shortcut is a new-task shortcut that may be re-published. */
+    @TargetApi(26)
+    private static boolean isRefreshable(ShortcutInfo info) {
+        // Manifest shortcuts cannot be updated, and one without an intent cannot be rebuilt.
+        return info.getId().startsWith("newTask:")
+                && !info.isImmutable()
+                && info.getIntent() != null;
+    }
+
+    /** Rebuilds the shortcut with localized labels, keeping its intent, extras and categories. */
+    @TargetApi(26)
+    private static ShortcutInfo buildLocalizedShortcut(Context context, ShortcutInfo info) {
+        // Both labels use the same string, loaded through the context so they follow its current
+        // resources.
+        ShortcutInfo.Builder builderInfo =
+                new ShortcutInfo.Builder(context, info.getId())
+                        .setShortLabel(context.getString(R.string.new_task_widget_add))
+                        .setLongLabel(context.getString(R.string.new_task_widget_add))
+                        .setIcon(
+                                Icon.createWithResource(context, R.drawable.quantum_gm_ic_add_vd_theme_24))
+                        .setIntent(info.getIntent());
+        if (info.getExtras() != null) {
+            builderInfo.setExtras(info.getExtras());
+        }
+        if (info.getCategories() != null) {
+            builderInfo.setCategories(info.getCategories());
+        }
+        return builderInfo.build();
+    }
 }
